The music tests only ever ask whether the most recently created player is playing. If the app opens a new track and leaves the previous one running, two tracks sound at once and the tests still pass. The test about tracks playing in turn only presses Next and Previous, never letting a track finish. We want music tests that fail when more than one player is audible or when any player sounds while music should be silent. They should also cover a track ending, the music switch and cleared music surviving a restart, and leaving the picker without a file.

The music tests collect every MediaPlayer the app creates into players, in creation order, but they ask a question of only one of them. Every playback check is players.last().isPlaying, asserted either true or false. The list therefore holds the evidence for a whole class of mistakes that nobody looks at. An older player that is never stopped is the most obvious failure for background music, and it is exactly what these checks let through.

A concrete case makes it plain. Say players holds two entries, the first still started because the app forgot to stop it and the second started normally. The present check reads the second one, gets true and passes, although two tracks sound together. The silent case has the same hole: if the newest player is stopped and the first is still running, assertFalse(players.last().isPlaying) passes while music is audible with the switch off.

The check I want speaks about all the players. I collect the positions in players of those that are started, and compare that list with the expected one. In the first example the expected value is a list holding 1 and the actual value is a list holding 0 and 1, so it fails. In the second, the expected value is the empty list and the actual value holds 0, so it fails too. Where only the newest player runs, both the old and the new form pass.

Positions are better than the player objects themselves for the failure message. A MediaPlayer prints as a class name and a hash, which says nothing about which track was left behind. A list of small integers in creation order tells the reader at once whether the leftover is the first player or a later one.

Asking older players brings a small difficulty, because the app probably releases some of them when it moves on. Calling isPlaying on a released MediaPlayer is documented as an illegal state on the platform, and I don't want the tests to depend on how leniently the shadow treats it. The shadow exposes its state directly, so I compare that with STARTED. It needs no permission from the player's state machine, and a released player simply counts as not playing.

The check for the newest player stays as strict as before. Comparing with a list that holds only players.lastIndex demands that the newest one is started and adds that no other is. If no player was ever created, lastIndex is -1 while the actual list is empty, so the comparison fails instead of passing by accident. It also works if the app reuses a single player for all tracks, since the list then has one entry at position 0.

The in-turn test has a second gap. After Next it checks only that two.mp3 is shown, and after Previous only that the line reads Playing 1 of 2; neither step looks at playback at all. These are the two moments when one player hands over to another, so they are where an overlap would appear. I check the position line after Next as well, and the lone newest player after both taps.

Then there is the natural end of a track. The test name promises that tracks play in turn, yet nothing ever finishes. The shadow can invoke the completion listener directly, which is quicker and more exact than idling through the 60,000 ms duration the tests give each track. Three tracks make a better case than two, because with two tracks a mistaken jump back to the first is indistinguishable from going round. I end each track and expect two.mp3, then three.mp3, then one.mp3 again, with one player running each time.

Going back to the first track after the last is an inference on my part. Background music for a game that simply fell silent after the final track would be odd, and playing in turn reads most naturally as a cycle, but this still has to be checked against the music controller. If the app stops on purpose at the end, that last step is the one to reconsider; the two earlier steps stand on their own.

Restarting deserves more than the one case it has. The present restart test recreates the activity and looks at the newest player only, so a player surviving from the destroyed activity would go unnoticed; the stricter check catches that. Beside it I want the two silent cases. With the music switch off, a recreated activity should play nothing, show that in-game music is off, and play again once the switch is flipped back. With the tracks cleared, it should play nothing and still show No track selected. Both rest on the app saving the switch and the empty choice, as it evidently saves the tracks.

The picker helper needs reshaping for the remaining case. As it stands, chooseTracks opens settings, taps Choose music, builds the clip data and always answers with RESULT_OK, so a user who backs out cannot be expressed. I separate answering the picker from building the answer: one helper takes the result code and the intent, and chooseTracks keeps its signature and supplies the picked documents. The check that the request is ACTION_OPEN_DOCUMENT then guards both kinds of answer. Copying the whole helper for a cancelled answer would be the alternative, and the copies would drift apart.

For the cancelled picker I answer with RESULT_CANCELED and no intent, starting from an app without tracks. The expectation is modest: No track selected is shown and no player is running. I deliberately avoid cancelling after tracks are chosen, because that would rely on the Choose music button keeping its label at that point, which the tests do not establish.

The broken track test has a name that says more than its body. It is called aTrackThatCannotBeOpenedIsNotShownAsPlaying, but it only asserts that the failure text appears. A screen showing both the failure and Playing 1 of 1 would pass. I assert that no such line exists and that no player is running, so the test covers what it is called. The failure text check itself stays.

Some surroundings follow from this. The comment on players names the helper that installs the create listener, and that becomes the picker helper. The file's opening comment says the tests check the newest player's state, which stops being the full story. With every playback check going through list comparison, assertTrue and assertFalse have no remaining use, so their imports go. Nothing here touches the app, and if one of the stricter checks fails, I would first look at whether the app really leaves a player running before softening the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests for sound effects, chosen music and the launcher icon. Sounds go through
  * AssetSoundPoolShadow, which loads the app's audio assets into Robolectric's SoundPool shadow and
  * keeps a playback record per asset path; played() turns that record into sorted gains for one
- * bank. Music tests collect every MediaPlayer the app creates, hand picked documents back through
- * the shadow activity's result, and then check the newest player's state. The icon test reads each
- * launcher alias's enabled state from the package manager.
+ * bank. Music tests collect every MediaPlayer the app creates, answer the document picker through
+ * the shadow activity's result, and then check that the newest player plays alone or that none
+ * plays. The icon test reads each launcher alias's enabled state from the package manager.
  */
 package com.galderix.pig
 
@@ -31,9 +31,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,12 +123,30 @@
 
     /**
      * Holds each MediaPlayer the app creates, in creation order, filled by the listener set in
-     * chooseTracks; JUnit makes a new test instance per test, so the list starts empty each time.
+     * answerPicker; JUnit makes a new test instance per test, so the list starts empty each time.
      */
     private val players = mutableListOf<MediaPlayer>()
 
-    /** Opens settings and picks the named files in the document picker that Choose music opens. */
-    private fun chooseTracks(vararg names: String): ActivityController<MainActivity> {
+    /**
+     * The positions in players of all that are started right now. The shadow's state is read
+     * instead of isPlaying, so that a released player can be asked too.
+     */
+    private fun playing() = players.indices
+        .filter { shadowOf(players[it]).state == ShadowMediaPlayer.State.STARTED }
+
+    /** The newest player plays, and no older one is left playing under it. */
+    private fun assertOnlyNewestPlays() = assertEquals(listOf(players.lastIndex), playing())
+
+    private fun assertNothingPlays() = assertEquals(emptyList<Int>(), playing())
+
+    /** Ends the newest player's track at once, as if it had run out. */
+    private fun finishTrack() {
+        shadowOf(players.last()).invokeCompletionListener()
+        compose.waitForIdle()
+    }
+
+    /** Opens settings, taps Choose music and gives the document picker's answer. */
+    private fun answerPicker(resultCode: Int, result: Intent?): ActivityController<MainActivity> {
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val controller = openSettings()
         val activity = controller.get()
@@ -139,15 +155,19 @@
         // taken so the reply can be matched to it.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        // Delivers the picker's answer the way the activity would receive it on a device.
+        shadowOf(activity).receiveResult(request, resultCode, result)
+        compose.waitForIdle()
+        return controller
+    }
+
+    /** Opens settings and picks the named files in the document picker that Choose music opens. */
+    private fun chooseTracks(vararg names: String): ActivityController<MainActivity> {
         // The first URI founds the ClipData and the rest are added after it, so the result carries
         // every name in the order given.
         val tracks = ClipData.newRawUri("", Uri.parse("content://music/${names[0]}"))
         names.drop(1).forEach { tracks.addItem(ClipData.Item(Uri.parse("content://music/$it"))) }
-        // Delivers RESULT_OK with the clip data as the picker's answer, the way the activity would
-        // receive it on a device.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = tracks })
-        compose.waitForIdle()
-        return controller
+        return answerPicker(Activity.RESULT_OK, Intent().apply { clipData = tracks })
     }
 
     @Test
@@ -159,29 +179,47 @@
         compose.assertShown("one.mp3")
         // The first chosen track starts playing at once and is shown as 1 of 2.
         compose.assertShown("Playing 1 of 2")
-        assertTrue(players.last().isPlaying)
+        assertOnlyNewestPlays()
+        // Changing track must silence the one before it, in both directions.
         compose.tap("Next")
         compose.assertShown("two.mp3")
+        compose.assertShown("Playing 2 of 2")
+        assertOnlyNewestPlays()
         compose.tap("Previous")
         compose.assertShown("Playing 1 of 2")
+        assertOnlyNewestPlays()
         // Switch 1 turns music off and stops the player; turning it back on resumes play once the
         // game screen shows.
         flipSwitch(1)
         compose.assertShown("In-game music is off.")
-        assertFalse(players.last().isPlaying)
+        assertNothingPlays()
         flipSwitch(1)
         compose.tap("Back to game")
-        assertTrue(players.last().isPlaying)
+        assertOnlyNewestPlays()
         // The game screen's Music button toggles the same player off and on.
         compose.tap("Music")
-        assertFalse(players.last().isPlaying)
+        assertNothingPlays()
         compose.tap("Music")
-        assertTrue(players.last().isPlaying)
+        assertOnlyNewestPlays()
         compose.tap("Settings")
         // Clearing the tracks leaves nothing selected and stops the player.
         compose.tap("Clear music")
         compose.assertShown("No track selected")
-        assertFalse(players.last().isPlaying)
+        assertNothingPlays()
+    }
+
+    @Test
+    fun aFinishedTrackHandsOverToTheNextAndTheLastToTheFirst() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Three tracks tell going on to the next apart from jumping back to the first.
+        chooseTracks("one.mp3", "two.mp3", "three.mp3")
+        compose.assertShown("Playing 1 of 3")
+        listOf("two.mp3" to 2, "three.mp3" to 3, "one.mp3" to 1).forEach { (name, position) ->
+            finishTrack()
+            compose.assertShown(name)
+            compose.assertShown("Playing $position of 3")
+            assertOnlyNewestPlays()
+        }
     }
 
     @Test
@@ -191,10 +229,40 @@
         // from what was saved.
         chooseTracks("one.mp3", "two.mp3").recreate()
         PigTestHost.idle(1_500)
-        assertTrue(players.last().isPlaying)
+        // The player of the destroyed activity must not play on beside the new one.
+        assertOnlyNewestPlays()
         compose.tap("Settings")
         compose.assertShown("one.mp3")
         compose.assertShown("Playing 1 of 2")
+    }
+
+    @Test
+    fun musicSwitchedOffStaysOffAfterARestart() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val controller = chooseTracks("one.mp3", "two.mp3")
+        flipSwitch(1)
+        controller.recreate()
+        PigTestHost.idle(1_500)
+        assertNothingPlays()
+        compose.tap("Settings")
+        compose.assertShown("In-game music is off.")
+        // The tracks are still chosen, so the switch alone brings the music back.
+        flipSwitch(1)
+        compose.tap("Back to game")
+        PigTestHost.idle(1_500)
+        assertOnlyNewestPlays()
+    }
+
+    @Test
+    fun clearedTracksStayClearedAfterARestart() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val controller = chooseTracks("one.mp3", "two.mp3")
+        compose.tap("Clear music")
+        controller.recreate()
+        PigTestHost.idle(1_500)
+        assertNothingPlays()
+        compose.tap("Settings")
+        compose.assertShown("No track selected")
     }
 
     @Test
@@ -204,6 +272,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { null }
         chooseTracks("broken.mp3")
         compose.assertShown("Track 1 of 1 cannot be played.")
+        compose.onNodeWithText("Playing 1 of 1", substring = true).assertDoesNotExist()
+        assertNothingPlays()
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileChoosesNothing() {
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.assertShown("No track selected")
+        assertNothingPlays()
     }
 
     @Test
